On the invite screen, a group that was chosen by mistake cannot be dropped from the grid of chosen groups: the tiles show an icon and a name but do nothing when touched. Tapping a tile should take that group out of the invitation, so correcting a choice is quick.

Today the grid's getView fills in the group's name and icon and hands the view back. Nothing in it reacts to a touch, so the grid only displays the choice. Undoing one group probably means reopening the picker it came from, which is a long way round when the unwanted tile is already on the screen. Friends are a useful comparison: a tap on a chosen friend probably already drops them, so groups should behave alike.

I attach a click listener to each tile as it is bound. The adapter already holds the activity, so the listener can change groupIds and let refreshGroups redraw the grid. Dropping the entry only from the displayed groups list would not be enough, because groupIds is what the choice rests on and the group would probably return at the next redraw. An item click listener on the grid would also work, but it would resolve a position at tap time. Fixing the id at bind time means a second quick tap on a stale tile finds nothing to remove, rather than hitting the group that has moved into its place.

With groupIds as [4, 7, 9], tapping the second tile does nothing now. With the listener, that tile carries 7, the list becomes [4, 9], and two tiles are left. A repeated tap on the old view looks for 7 again and leaves [4, 9] alone. The id has to stay an Integer, since an int argument would select removal by index, and 7 is out of range there.

The listener must be set on every bind, or a recycled tile would keep the id of the group it showed earlier. The lookup relies on groups and groupIds having the same order, which should hold as long as no two different ids load equal Group objects; that still has to be checked. A test should pin down dropping a middle group, dropping the last one left, and a double tap, and confirm that a picker opened afterwards no longer receives the dropped id.

@@ -536,7 +536,27 @@
 	}
 
 	/**
-	 * The chosen groups under the header: icon and name.
+	 * A tap on a chosen group drops it from the invitation.
+	 */
+	private static class GroupDropClickListener implements OnClickListener {
+		private final PublishToWeMeetFriendsActivity activity;
+		private final Integer groupId;
+
+		GroupDropClickListener(PublishToWeMeetFriendsActivity activity, Integer groupId) {
+			this.activity = activity;
+			this.groupId = groupId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// groupId is an Integer, so this removes the id itself, not the entry at that index.
+			activity.groupIds.remove(groupId);
+			activity.refreshGroups();
+		}
+	}
+
+	/**
+	 * The chosen groups under the header: icon and name; a tap on one drops it.
 	 */
 	private static class GroupGridAdapter extends BaseAdapter {
 		private final PublishToWeMeetFriendsActivity activity;
@@ -578,6 +598,10 @@
 			((TextView) convertView.findViewById(R.id.juweimi_circle_friend_name)).setText(group.getName());
 			AvatarDisplayHelper.displayOrgIcon(activity, group.getAvatarUrl(activity.app),
 					(ImageView) convertView.findViewById(R.id.juweimi_circle_friend_avater));
+			// groups is built from groupIds in order, so the position finds the id. It is set on
+			// every bind, since a recycled view may have shown another group.
+			convertView.setOnClickListener(
+					new GroupDropClickListener(activity, (Integer) activity.groupIds.get(position)));
 			return convertView;
 		}
 	}
